The services bottom sheet on the home screen always lists every category, so with a long list the user has to scroll to find the one they want. We want the sheet to be narrowed by a typed search text: only categories whose name contains the text, ignoring case, should stay visible, and clearing the text should show them all again. A tap on a narrowed list must still tell the home screen which entry of its full services list was chosen, as it does today. Without a search text, the sheet must behave exactly as it does now.

The adapter maps RecyclerView rows one to one onto listServices. getItemCount returns listServices.size(), onBindViewHolder reads the name and icon from listServices.get(position), and the click handler passes getAdapterPosition() straight to rvClickListener with the tag "adapterHomeBottomSheet". Row position and list index are the same number, and the home screen relies on that. It builds the adapter over its own servicesItemList, so its listener almost certainly looks up the chosen service by indexing that same list with the number it receives.

A search feature breaks that equality. As soon as some categories are hidden, row 0 may be the third entry of the list. If the adapter kept reporting the row position, the home screen would open the wrong service. The adapter therefore has to know which list indices are visible. It has to bind from those indices and report the list index on a tap, not the row number. A tap keeps working the same way under a filter, and the listener interface and the call in the home screen stay untouched.

One way the code itself suggests would be for the caller to build a second, filtered list and pass that to a new adapter on every keystroke. That throws away the shared-list design described in the header, rebuilds views for each character, and still leaves the caller to translate positions. A filtered copy of ServicesItem objects inside the adapter would also lose the original indices. Keeping a small list of Integer indices into listServices avoids both problems. Binding still reads listServices at that moment, as the header promises, and the index the listener needs is available directly.

The public entry point is a filter(String) method. It trims the query. A null, empty or blank query means no filter, stored as a null filterQuery. Any other query is lowercased with Locale.ROOT so the comparison does not depend on the device locale. Matching is a plain contains on getServiceCategoryName(), also lowercased with Locale.ROOT. An entry with a null name never matches a non-empty query. With no filter the adapter does not use the index list at all. getItemCount returns listServices.size() and a position is its own index, so the unfiltered behaviour matches today's lines exactly.

Because the list stays shared with the caller, the caller can change it and call notifyDataSetChanged. Indices computed earlier would then be stale. To cover that, the constructor registers an AdapterDataObserver on the adapter itself whose onChanged rebuilds the matches. RecyclerView's own observer only marks the data as changed and asks for a layout, so the matches are current before the next layout queries getItemCount and binds rows. filter relies on the same path: it sets the query and calls notifyDataSetChanged, and the observer works out the matches synchronously. The matching logic then lives in one place instead of running twice. The range notifications (insert, remove, move) are not translated. While a filter is active their positions would be in list coordinates rather than row coordinates, so a caller that edits the list under an active filter should issue a full refresh. Today's caller probably only ever does that, if it refreshes at all.

The tap path needs care around RecyclerView.NO_POSITION. The existing comment says the listener can receive -1 while a row is being removed or changes are not yet laid out. toListIndex passes -1 through unchanged instead of indexing visibleIndices with it, which would throw. The listener therefore sees exactly what it saw before in that case. After filter calls notifyDataSetChanged, getAdapterPosition reports NO_POSITION until the next layout. A fast tap between a keystroke and that layout therefore cannot hit a row position outside the new index list. I extend the comment to say that the listener otherwise receives the list index, which differs from the row position while a filter is active.

An example with names "Taxi", "Food Delivery" and "Courier". Under the present lines the sheet shows three rows, and tapping the first reports 0. Under the new lines without a filter it is the same: three rows, and the first row reports 0. After filter("de"), "taxi" and "courier" do not contain "de" and "food delivery" does, so visibleIndices is [1]. getItemCount returns 1, row 0 binds the name and icon of entry 1, and tapping it reports 1 with the tag "adapterHomeBottomSheet". The home screen then picks "Food Delivery" from its own list, as it should.

A second example: filter("  TAXI ") trims to "TAXI" and lowercases to "taxi", so it matches entry 0 only. filter("   ") or filter(null) clears the filter, and the sheet goes back to three rows reported as 0, 1 and 2. A query that matches nothing leaves visibleIndices empty and the sheet shows no rows. That agrees with the existing getItemCount comment that an empty list shows no rows, which I reword to cover the filtered case too.

Beyond the new fields, the observer, filter and the two private helpers, a few other places change. onBindViewHolder fetches the ServicesItem once through toListIndex instead of calling listServices.get(position) twice. The Glide handling of empty icon URLs is untouched. The header comment now says that a tap passes the entry's index in listServices rather than the row's adapter position, and mentions the filter. Imports for ArrayList and Locale come from the standard library. The constructor signature, the ViewHolder fields and the tag string stay as they are, so the construction in the home screen compiles and behaves as before.

Wiring a search field in the sheet's layout to filter belongs to the home screen and is a separate piece of work. The adapter only has to expose the behaviour. The caller will probably call filter from a text watcher. Calls on the main thread are what RecyclerView requires anyway, and the method does nothing that needs another thread.

A test should pin down several things. With no filter, getItemCount equals the list size and a tap on row n reports n. Under a filter, matching ignores case and surrounding spaces, and a tap on row 0 reports the underlying list index, not 0. A blank or null query restores the full list. An entry with a null name is skipped rather than crashing. NO_POSITION is passed through as -1. Mutating the shared list and calling notifyDataSetChanged while filtered yields matches over the new contents.

@@ -1,9 +1,10 @@
 /*
  * Lists service categories, each with an icon loaded by Glide from a URL and a name, and reports
  * taps to a RvClickListener. Each bind reads listServices at that moment, so the list stays shared
- * with the caller. A tap passes the row's adapter position together with the tag
+ * with the caller. A tap passes the entry's index in listServices together with the tag
  * "adapterHomeBottomSheet". AdapterHomeMainCategory calls the same listener interface with its own
- * tag.
+ * tag. The rows can be narrowed to the categories whose name contains a search text; the index
+ * reported on a tap still points into the full listServices.
  */
 package com.jaldetro.user.fox_jek.adapter;
 
@@ -27,7 +28,9 @@
 import com.jaldetro.user.fox_jek.pojo.homeCate.ServicesItem;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterHomeBottomSheet extends RecyclerView.Adapter<AdapterHomeBottomSheet.ViewHolder> {
 
@@ -35,11 +38,24 @@
     private Activity activity;
     private List<ServicesItem> listServices;
     private RvClickListener rvClickListener;
+    // Indices into listServices of the rows shown while a filter is active, in list order.
+    private final List<Integer> visibleIndices = new ArrayList<>();
+    // Lowercased search text, or null when every entry of listServices is shown.
+    private String filterQuery;
 
     public AdapterHomeBottomSheet(Activity activity, List<ServicesItem> listServices, RvClickListener rvClickListener) {
         this.activity = activity;
         this.listServices = listServices;
         this.rvClickListener = rvClickListener;
+
+        // A full refresh means listServices may have changed, so the matches of an active filter
+        // are worked out again before the next layout asks for rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
     }
 
     @NonNull
@@ -53,8 +69,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Both values are read fresh on every bind. A recycled holder therefore takes the name and
         // icon of its new position.
-        String cateName = listServices.get(position).getServiceCategoryName();
-        String cateIcon = listServices.get(position).getServiceCategoryIcon();
+        ServicesItem item = listServices.get(toListIndex(position));
+        String cateName = item.getServiceCategoryName();
+        String cateIcon = item.getServiceCategoryIcon();
 
         // With an empty or null icon URL any earlier load is cleared and the image view emptied,
         // so a recycled row does not keep whatever it showed last.
@@ -70,8 +87,37 @@
 
     @Override
     public int getItemCount() {
-        // Every entry of listServices gets a row. An empty list shows no rows.
-        return listServices.size();
+        // Without a filter every entry of listServices gets a row; with one, only the matches do.
+        // An empty list, or a filter matching nothing, shows no rows.
+        return filterQuery == null ? listServices.size() : visibleIndices.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry of listServices again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        // The observer registered in the constructor works out the matches.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        visibleIndices.clear();
+        if (filterQuery == null)
+            return;
+        for (int i = 0; i < listServices.size(); i++) {
+            String name = listServices.get(i).getServiceCategoryName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery))
+                visibleIndices.add(i);
+        }
+    }
+
+    private int toListIndex(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return RecyclerView.NO_POSITION;
+        return filterQuery == null ? position : visibleIndices.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,8 +138,9 @@
                 public void onClick(View v) {
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is
                     // being removed or the adapter's changes are not yet laid out. The listener
-                    // can therefore receive -1.
-                    rvClickListener.onClickListener(getAdapterPosition(), "adapterHomeBottomSheet");
+                    // can therefore receive -1. Otherwise it receives the index in listServices,
+                    // which differs from the row position while a filter is active.
+                    rvClickListener.onClickListener(toListIndex(getAdapterPosition()), "adapterHomeBottomSheet");
                 }
             });
 
